The media-message date test promises in its comment that a message sent on this day of another year *or month* reads its date rather than a time of today. Only the other-year case is checked. A message sent on the same day of the previous month is a separate case of the same day-of-month mistake, and nothing guards it. Add that case without copying the list setup again.

`aMediaMessageSentOnThisDayOfAnotherYearReadsItsDate` builds a `PagerBean` holding one `ActivitiesBean` whose `createTime` is a year back, in seconds. It puts the bean into an `ActivitiesListAdapter` on a `RecyclerView` hosted by a bare activity. It then asserts that the row's `item_activity_msg_time` reads the `MM-dd` date. The comment says this guards against an adapter that compared only the day of month. It also mentions "(or month)", but the test moves only the year. A regression that compares year and day but not month would slip through: today's date minus one month would be shown as a time. So the comment claims more than the test pins down.

A second test can do the same thing with `sent.add(Calendar.MONTH, -1)`. Copying the seven lines of pager, host and adapter setup into it would make two near-identical bodies that drift apart. Instead I move the setup into a private helper beside `holder`. It takes the sending moment as a `Calendar` and returns the time text of row 0. Both tests then reduce to choosing the moment and asserting its `MM-dd` format. The year test keeps its exact assertion, so no check is loosened. I considered a loop over several offsets in one test, but separate tests name the failing case directly, and that fits the rest of the file.

There are edge cases on the calendar. In January, going back a month lands in December of the year before, which is both another month and another year. The assertion is the same, so the test still holds. On the 29th to 31st, `Calendar.add` clamps to the last day of the shorter month. For example, today being March 31 gives February 28 or 29. The day of month then differs from today's, so the message is a date under any comparison. The test still passes correctly, though on those days it does not probe the day-only mistake. The date format uses `Locale.ROOT`, like the existing assertion, so the digits do not depend on the default locale.

Take today as 2024-06-15. The year case sends 2023-06-15 and expects "06-15". The new month case sends 2024-05-15 and also expects "06-15"? No: it expects "05-15". An adapter checking only the day of month would print a clock time for both. One checking year and day would pass the year case but fail the month case with a time string in place of "05-15".

The doc comment of the year test is mended so that it no longer claims to cover the month case. The new test carries its own J60 comment. The helper needs nothing new, since `PagerBean`, `ActivitiesBean`, `ActivitiesListAdapter`, Gson and Robolectric are all already used in this file.

@@ -263,20 +263,20 @@
         assertEquals("P1", ((BoutiqueSaleBean) sale.getSerializableExtra(BoutiqueSaleDetailsActivity_.BOUTIQUE_SALE_BEAN_EXTRA)).getId());
     }
 
-    /** J60: a media message sent on this day of another year (or month) reads its date, not a time of today (only the day of month was compared). */
+    /** J60: a media message sent on this day of another year reads its date, not a time of today (only the day of month was compared). */
     @Test
     public void aMediaMessageSentOnThisDayOfAnotherYearReadsItsDate() {
         Calendar sent = Calendar.getInstance();
         sent.add(Calendar.YEAR, -1);
-        PagerBean<ActivitiesBean> pager = new PagerBean<>();
-        pager.setList(java.util.Collections.singletonList(new com.google.gson.Gson().fromJson("{\"title\":\"t\",\"text\":\"x\",\"createTime\":"
-                + sent.getTimeInMillis() / 1000 + ",\"mediaMessageMemberStatus\":\"1\"}", ActivitiesBean.class)));
-        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
-        list.setAdapter(new ActivitiesListAdapter(pager, host));
-        assertEquals(new java.text.SimpleDateFormat("MM-dd", Locale.ROOT).format(sent.getTime()),
-                ((TextView) holder(list, 0).findViewById(R.id.item_activity_msg_time)).getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("MM-dd", Locale.ROOT).format(sent.getTime()), mediaMessageTime(sent));
+    }
+
+    /** J60: a media message sent on this day of the month before (in this year or, in January, the last) reads its date too. */
+    @Test
+    public void aMediaMessageSentOnThisDayOfAnotherMonthReadsItsDate() {
+        Calendar sent = Calendar.getInstance();
+        sent.add(Calendar.MONTH, -1);
+        assertEquals(new java.text.SimpleDateFormat("MM-dd", Locale.ROOT).format(sent.getTime()), mediaMessageTime(sent));
     }
 
     /**
@@ -539,6 +539,18 @@
     }
 
 
+    /** The time text of the one row of a media message list whose message was sent at the given moment. */
+    private static String mediaMessageTime(Calendar sent) {
+        PagerBean<ActivitiesBean> pager = new PagerBean<>();
+        pager.setList(java.util.Collections.singletonList(new com.google.gson.Gson().fromJson("{\"title\":\"t\",\"text\":\"x\",\"createTime\":"
+                + sent.getTimeInMillis() / 1000 + ",\"mediaMessageMemberStatus\":\"1\"}", ActivitiesBean.class)));
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
+        list.setAdapter(new ActivitiesListAdapter(pager, host));
+        return ((TextView) holder(list, 0).findViewById(R.id.item_activity_msg_time)).getText().toString();
+    }
+
     private static void meTab(HomeActivity_ home) {
         home.findViewById(R.id.rr_tab_user).performClick();
         Ui.until(() -> home.findViewById(R.id.menu_img_head) != null);
